Opening the forced update screen while it is already showing starts another copy on top of the first. `getLaunchIntent` asks for nothing else, and the open screen has no way to take in a newer status. A user who skips or backs out of the top copy can land on an older one underneath, possibly with outdated information.

A repeated launch should refresh the screen already on top with the newly supplied status. If that launch carries no readable status, report it as we do today and leave the current screen as it is.

`getLaunchIntent` builds a plain Intent with the status as JSON in the "status" extra and sets no launch flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, Android answers every such Intent with a new instance. `ShowForcedUpdateIfNeededUseCase` calls this builder with whatever status it has at the time, and it probably runs more than once in a session, so two launches close together are a realistic case.

The activity is also written for a single status. `onCreate` either composes the UI or reports the failure and finishes, and it registers nothing for Intents that arrive later. Setting a single-top flag alone would therefore be worse than stacking: the second Intent would reach the existing instance and be silently ignored. The launch behaviour and the handling of a later Intent have to change together.

Suppose the screen is open with status A and a launch with status B follows. Under the present lines a second instance appears, and closing it uncovers the first, still showing A. Under the new lines the Intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives it, `readStatus` decodes B from the extra, and `setupUI` runs again with B. One screen remains, and closing it uncovers no stale copy. If B equals A, the same content is simply set again, which is harmless.

For the later Intent I decode the extra rather than ask `ForcedUpdater` again. The updater probably derives its result from the Intent the activity was started with, but it may keep that result, and then a second query would return A. The extra is written by this very class with `Json.encodeToString(status)`, so decoding it as `ForcedUpdateStatus` is the direct counterpart and certainly yields what the caller passed. As the key is now both written and read, it becomes a private constant with the value "status" unchanged, so anything else reading that extra keeps working.

Another route is to store the new Intent and call `recreate()`. That would rebuild the injected objects too, but it tears down a visible screen and still depends on where the updater looks for its status. Calling `setupUI` again is smaller, since it already takes the status as a parameter and needs no extra field. The update and skip buttons still go straight to `ForcedUpdater`; whether it remembers anything about the first status when they are pressed has to be checked.

I receive the Intent through `addOnNewIntentListener` instead of overriding `onNewIntent`. The nullability of that override's parameter differs between versions of the activity library, while the listener lambda compiles either way. Registering it at the end of `onCreate` is early enough, because new Intents are delivered only after creation has finished.

The failure path needs care. Take an Intent that reaches the open screen without the extra: `getStringExtra` gives null, `requireNotNull` throws an `IllegalArgumentException`, and `runCatching` turns it into a failure. Malformed JSON ends the same way through the serializer's exception. Finishing there would close a perfectly good screen showing A, so the later path only reports. Today `showMissingStatusError` reports and finishes in one go, so I split the reporting into `reportMissingStatus`, with the tag, message and wrapped cause unchanged. The first launch still reports and then finishes.

`setIntent` is called only once the new status has been decoded. After a configuration change `onCreate` runs again, and if the updater reads the activity's Intent it then finds B rather than A. Storing the Intent before decoding would let a broken one replace a good one, and the next rotation could close the screen. The flag has a limit as well: single-top reuses the instance only when it is on top of its task, so with another activity above it a new copy still starts. The comment on `getLaunchIntent` says so. I add the flag with `addFlags`, and a caller that adds its own flags afterwards keeps both.

Tests should pin down that the built Intent has the single-top flag and still carries the status JSON under "status". With the activity open on A, delivering an Intent for B should show B in the same instance and make B's Intent the current one. Delivering one without the extra, and one with invalid JSON, should each produce a report while the activity is not finishing and still shows A. A first launch whose status result is a failure should still report and finish.

@@ -1,7 +1,8 @@
 /*
- * Displays an update screen whose status comes from ForcedUpdater, or finishes with a reported
- * error when no status is available. Callers build the launch Intent through the companion, which
- * stores the status as JSON under the "status" extra. The update and skip buttons are passed
+ * Displays an update screen whose first status comes from ForcedUpdater, or finishes with a
+ * reported error when no status is available. Callers build the launch Intent through the
+ * companion, which stores the status as JSON under the "status" extra. Launching again while this
+ * screen is on top shows the status of the new Intent. The update and skip buttons are passed
  * straight to ForcedUpdater, so this activity holds no state of its own.
  */
 package com.talsarex.forced_update.ui
@@ -18,25 +19,31 @@
 import javax.inject.Inject
 import app.ui.forcedupdate.ForcedUpdateScreen
 import app.ui.forcedupdate.ForcedUpdater
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Shows the [ForcedUpdateStatus] provided by the [ForcedUpdater] and lets the user
- * open the app store or skip the update.
+ * Shows the [ForcedUpdateStatus] provided by the [ForcedUpdater], or by a later launch Intent,
+ * and lets the user open the app store or skip the update.
  */
 @AndroidEntryPoint(LocaleActivity::class)
 class ForcedUpdateActivity : Hilt_ForcedUpdateActivity() {
 
     companion object {
+        private const val STATUS_EXTRA = "status"
+
         /**
          * Builds an Intent for this Activity with the given status serialized as the "status" extra.
+         * If the Activity is already on top of its task, launching the Intent updates that screen
+         * instead of stacking a second copy.
          */
         fun getLaunchIntent(context: Context, status: ForcedUpdateStatus): Intent {
             // kotlinx.serialization encodes the status, so any ForcedUpdateStatus passed in must
             // be serializable.
             return Intent(context, ForcedUpdateActivity::class.java)
-                .putExtra("status", Json.encodeToString(status))
+                .putExtra(STATUS_EXTRA, Json.encodeToString(status))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -53,6 +60,10 @@
         if (data.isSuccess) setupUI(data.getOrThrow())
 
         data.exceptionOrNull()?.let(::showMissingStatusError)
+
+        // getLaunchIntent asks for single top, so a repeated launch arrives here and not in a new
+        // instance.
+        addOnNewIntentListener { newIntent -> showNewStatus(newIntent) }
     }
 
     private fun setupUI(status: ForcedUpdateStatus) {
@@ -67,10 +78,41 @@
     }
 
     /**
-     * The failure is wrapped in an IllegalStateException that keeps the original cause, then
-     * finish() closes an activity that never received any content.
+     * Shows the status of an Intent that reached this Activity while it was already open. The Intent
+     * becomes the current one only if its status can be read. Otherwise the failure is reported and
+     * the screen keeps the status it already shows.
+     */
+    private fun showNewStatus(newIntent: Intent) {
+        readStatus(newIntent)
+            .onSuccess { status ->
+                setIntent(newIntent)
+                setupUI(status)
+            }
+            .onFailure(::reportMissingStatus)
+    }
+
+    /**
+     * Reads back the status that getLaunchIntent stored. A missing or malformed extra is a failure.
+     */
+    private fun readStatus(source: Intent): Result<ForcedUpdateStatus> = runCatching {
+        val json = requireNotNull(source.getStringExtra(STATUS_EXTRA)) {
+            "The Intent has no \"$STATUS_EXTRA\" extra"
+        }
+        Json.decodeFromString<ForcedUpdateStatus>(json)
+    }
+
+    /**
+     * The failure is reported, then finish() closes an activity that never received any content.
      */
     private fun showMissingStatusError(e: Throwable) {
+        reportMissingStatus(e)
+        finish()
+    }
+
+    /**
+     * The failure is wrapped in an IllegalStateException that keeps the original cause.
+     */
+    private fun reportMissingStatus(e: Throwable) {
         AppLogger.reportThrowable(
             "ForcedUpdateActivity",
             IllegalStateException(
@@ -78,6 +120,5 @@
                 e
             )
         )
-        finish()
     }
 }
